On a tag's page the video list keeps growing as more pages load, and the only way back to the header is to swipe all the way up. Tapping the tag name in the toolbar should return the list to the top, without reloading it, and quickly even from far down.

In onCreate only backView gets this activity as its click listener. toolbarTitle is looked up just before that and never wired, so a tap on the tag name does nothing. onClick has no use for it either: it knows R.id.button_back, and every other id falls into the default branch. Someone deep in the two-column grid therefore has to swipe back by hand.

The toolbar title is the natural target, because onClick already dispatches on view ids and needs just one more case. Pull to refresh is no substitute: it calls loadVideos(false), which asks for the list again, while the wish here is only to move within what is already loaded. The new path touches only the scroll position and requests nothing itself. The scroll listener will see the movement, and it probably reacts only near the end of the list, but that still has to be checked.

A smooth scroll alone would be tedious from hundreds of items down, and a plain jump is disorienting when the top is just off screen. So I ask layoutManager for the first visible positions and choose by distance, with 20 as the limit. The call returns one entry per column. The first is enough, since the columns should differ by only a few positions. With first visible position 60, a tap has no effect today; afterwards 60 is greater than 20 and the list jumps straight to position 0. With position 6 it animates up, and exactly 20 still animates.

Before any item is laid out the entry is -1, which takes the animated branch and has nothing to move. The header's title shares the id R.id.title, but it has no listener, so it cannot trigger the case. A test should pin down both sides of the limit at 20 and 21, that a tap on the title starts no video request, and that the back button still finishes the activity.

@@ -76,6 +76,7 @@
         backView = findViewById(R.id.button_back);
         toolbarTitle = (TextView) findViewById(R.id.title);
         backView.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
 
         // Two vertical columns; the callback can reach this manager through getLayoutManager.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -180,7 +181,27 @@
             case R.id.button_back:
                 this.finish();
                 break;
+            // The toolbar title; the header's title shares this id but has no listener.
+            case R.id.title:
+                scrollToTop();
+                break;
             default:break;
+        }
+    }
+
+    /**
+     * First visible position beyond which the list jumps to the top instead of animating there.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    // Returns to the header without requesting the list again
+    private void scrollToTop() {
+        // One entry per column; the first is close enough to tell how far down the list is.
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        if(firstVisible[0] > MAX_ANIMATED_POSITION){
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
